Observing a flow from a fragment is fire-and-forget today. The launch helpers return a Job that a caller can cancel, but the observe helpers return nothing, so a screen cannot stop one observation early without tearing down its view. Observing is also limited to the created, started and resumed variants, although launching accepts any state the caller passes. Observation should be as capable as launching: it should return a cancellable Job and accept a state chosen by the caller. Calls that ignore the result should behave as before, and the lifecycle handling should not be repeated in every helper.

The file has two families of helpers. The launch functions run a block while the view is at least in some state and return a Job. The observe functions collect a flow under the same rule, but they are declared without a return type. Inside observeOnCreated, observeOnStarted and observeOnResumed, the result of viewLifecycleOwner.lifecycleScope.launch is simply dropped. That dropped value is exactly what a caller needs to end one observation while the view lives on.

The second gap is the choice of state. launchRepeatingWhen takes a Lifecycle.State as a parameter, while each observe function has its state written into its body. A caller that decides the state at run time, for example in a shared base fragment, has to branch between three functions or write the collect call inside launchRepeatingWhen by hand. That second route works today and also yields a Job, so the capability exists, but the observe helpers do not offer it.

Both gaps have the same cause: every function repeats the launch and repeatOnLifecycle pair instead of building on the general one. launchWhenCreated, launchWhenStarted and launchWhenResumed differ from launchRepeatingWhen only in the constant they pass. If I only added a return type to the three observe functions, the first gap would close, but any later correction to the lifecycle handling would still have to be made in every copy.

So I make launchRepeatingWhen the single place that starts a coroutine and calls repeatOnLifecycle. The three named launch functions pass it their state and the caller's action. For flows I add observeRepeatingWhen, which takes a state, a flow and an action, and collects the flow inside launchRepeatingWhen. The three named observe functions then call observeRepeatingWhen with their own state and return its Job.

I considered returning some dedicated handle with a stop function instead of a Job. The launch functions already return Job, and its cancel function does precisely what is wanted, so a second type would only make the two families differ again. I also considered keeping the named observe functions without a result and returning a Job only from the general one. That would force a caller of observeOnStarted to switch functions just to be able to cancel, which is the awkwardness I want to remove.

Take a MutableStateFlow holding 1, observed with observeOnStarted. When the view starts, the action receives 1. Suppose the screen then loses interest and the flow is set to 2. Under the present lines the action receives 2 as well, and after a stop and a restart it receives 2 once more, because the new collection begins with the current value. A caller that stays with observeOnStarted has to prevent this itself, for example with a flag of its own inside the action.

Under the new lines the caller keeps the Job and cancels it after handling 1. The cancellation reaches the collection running inside repeatOnLifecycle, so setting the flow to 2 no longer reaches the action. It also ends the outer coroutine that would have restarted the block, so stopping and starting the view again delivers nothing. A caller that ignores the Job still sees 1, then 2, then 2 again after the restart, which is what it gets today.

A cold flow is the other example worth checking. With flowOf("a", "b") and observeOnResumed, the action receives a and b on the first resume, and receives both again after a pause and another resume. That holds before and after, because collect is still called inside the repeated block. I keep this fact in a comment on observeRepeatingWhen, since the collection now happens there, and leave only the state-specific remarks in the named functions.

Cancellation has one subtlety. It is cooperative, so an action that cancels its own Job continues until its next suspension point. In addition, lifecycleScope runs on the immediate main dispatcher, so if the view has already reached the state, the action may run before the observe call has returned. A caller that wants to cancel from within the action therefore probably cannot rely on the variable being assigned at the first value. When the call is made in onViewCreated with the started or resumed state, the view has not got that far yet, so this does not arise.

The state parameter accepts every Lifecycle.State, but repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException. launchRepeatingWhen passes its state straight through, so the new function behaves the same way, and I see no reason to add a separate check in one of them. The requirement that the view exists is also unchanged, because viewLifecycleOwner is still read as soon as the helper is called.

For existing callers, names, parameters and their order stay as they are, and a call used as a statement compiles without change. The one visible difference is the return type. An expression-bodied override of a function declared to return Unit would now infer Job and fail to compile, so such uses still have to be checked, and the remedy is a block body. The header comment says that the observe functions return nothing, which becomes false, so I correct it together with the comment in launchRepeatingWhen, which now has to say that the other helpers depend on it.

A test should drive a fragment's view lifecycle and observe a MutableStateFlow in the started state. It should pin down that the current value arrives on start, that nothing arrives while the view is stopped, and that the current value arrives again on restart. A second case should cancel the returned Job, change the value, stop and start the view, and expect no further calls. Running the same checks through observeRepeatingWhen with RESUMED would confirm that the state is honoured. One case for each named launch function should verify that its own state is the one passed on, since a wrong constant is the likeliest mistake in this restructuring.

@@ -2,9 +2,10 @@
  * Runs fragment work in coroutines tied to the fragment's view lifecycle, not the fragment's own.
  * Each function launches on viewLifecycleOwner.lifecycleScope and then calls repeatOnLifecycle, so
  * its block starts when the view reaches the given state, is cancelled when the view falls below
- * it, and starts again when the view returns. The launch functions return the outer Job, while the
- * observe functions collect a flow the same way and return nothing. Call them only while the view
- * exists, such as in onViewCreated, because viewLifecycleOwner throws before onCreateView and
+ * it, and starts again when the view returns. The observe functions collect a flow the same way.
+ * All of them return the outer Job, which a caller can cancel to stop the work for good while the
+ * view still exists. Call them only while the view exists, such as in onViewCreated, because
+ * viewLifecycleOwner throws before onCreateView and
  * after onDestroyView.
  */
 package ru.cyrodor.employee.core.utilities.fragmentExtensions
@@ -23,8 +24,10 @@
     state: Lifecycle.State,
     action: suspend CoroutineScope.() -> Unit
 ): Job {
-    // The Job completes only when the view is destroyed, since repeatOnLifecycle suspends until
-    // then, and cancelling it stops any later restarts.
+    // All other functions in this file end up here, so the lifecycle handling lives in one place.
+    // Unless it is cancelled, the Job completes only when the view is destroyed, since
+    // repeatOnLifecycle suspends until then. Cancelling it stops the running block and any later
+    // restarts.
     return viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
             action()
@@ -39,13 +42,9 @@
 fun Fragment.launchWhenCreated(
     action: suspend CoroutineScope.() -> Unit
 ): Job {
-    return viewLifecycleOwner.lifecycleScope.launch {
-        // The view lifecycle drops below CREATED only when it is destroyed, so this block normally
-        // runs once per view.
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            action()
-        }
-    }
+    // The view lifecycle drops below CREATED only when it is destroyed, so this block normally
+    // runs once per view.
+    return launchRepeatingWhen(Lifecycle.State.CREATED, action)
 }
 
 /*
@@ -55,11 +54,7 @@
 fun Fragment.launchWhenStarted(
     action: suspend CoroutineScope.() -> Unit
 ): Job {
-    return viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            action()
-        }
-    }
+    return launchRepeatingWhen(Lifecycle.State.STARTED, action)
 }
 
 /*
@@ -69,46 +64,40 @@
 fun Fragment.launchWhenResumed(
     action: suspend CoroutineScope.() -> Unit
 ): Job {
-    return viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            action()
+    return launchRepeatingWhen(Lifecycle.State.RESUMED, action)
+}
+
+/*
+* Repeat on lifecycle and perform given action for each value of the flow while the view is at
+* least in the given state
+* */
+@JvmName("observeRepeatingWhen")
+fun<T> Fragment.observeRepeatingWhen(
+    state: Lifecycle.State,
+    flow: Flow<T>,
+    action: suspend (T) -> Unit
+): Job {
+    return launchRepeatingWhen(state) {
+        // Each restart calls collect again, so a cold flow runs again from its start.
+        flow.collect {
+            action.invoke(it)
         }
     }
 }
 
 @JvmName("observeOnCreated")
-fun<T> Fragment.observeOnCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            // Each restart calls collect again, so a cold flow runs again from its start.
-            flow.collect {
-                action.invoke(it)
-            }
-        }
-    }
+fun<T> Fragment.observeOnCreated(flow: Flow<T>, action: suspend (T) -> Unit): Job {
+    return observeRepeatingWhen(Lifecycle.State.CREATED, flow, action)
 }
 
 @JvmName("observeOnStarted")
-fun<T> Fragment.observeOnStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Collection is cancelled at onStop and begins again at the next onStart.
-            flow.collect {
-                action.invoke(it)
-            }
-        }
-    }
+fun<T> Fragment.observeOnStarted(flow: Flow<T>, action: suspend (T) -> Unit): Job {
+    // Collection is cancelled at onStop and begins again at the next onStart.
+    return observeRepeatingWhen(Lifecycle.State.STARTED, flow, action)
 }
 
 @JvmName("observeOnResumed")
-fun<T> Fragment.observeOnResumed(flow: Flow<T>, action: suspend (T) -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Collection stops at every onPause, so the action sees only values emitted while the
-            // view is resumed.
-            flow.collect {
-                action.invoke(it)
-            }
-        }
-    }
+fun<T> Fragment.observeOnResumed(flow: Flow<T>, action: suspend (T) -> Unit): Job {
+    // Collection stops at every onPause, so the action runs only while the view is resumed.
+    return observeRepeatingWhen(Lifecycle.State.RESUMED, flow, action)
 }
